Wizard properties are read back as whole sets of {key, value} rows, but can only be put on a command one pair at a time, so every sender has to write its own loop. Let a caller hand over such a set in one call, for a command's own input and for another command's output, and accept the null that reading an empty list gives. Pairs must also stay whole: a value that cannot be encoded must not leave its key behind, and a trailing key without a value should be ignored on reading instead of failing the entire read.

The class moves string pairs over a flat parameter list: key at an even index, value at the next odd one. The two getters give back a String[][] with one {key, value} row per pair, while addInputProperty and addOutputProperty each take a single key and a single value. So the shape that comes out cannot go back in without a loop in the caller. The console service node calls addInputProperty(key,value) on a command it has just built, and the server side calls addOutputProperty with a key, a value and the command, probably each inside such a loop.

The second thing I notice is the order of work inside the add methods. Both encode the key, append it, and only then size and encode the value. If encoding the value throws, which a null value probably causes, the key is already on the list. The caller gets the exception, but the command now holds an odd number of parameters, and any pair added afterwards is shifted by one: its key lands on an odd index and is read as the value of the stranded key.

The getters handle such a list badly. They size the result as the parameter count divided by 2, but loop while i is below the full count. With 3 input parameters the array has 1 row. The first pass fills props[0] from parameters 0 and 1; the second pass has i at 2 and j at 1, and props[1] is out of bounds. The good pair is lost along with the stray key, because the exception discards the entire array. With 1 parameter the array has no rows and the very first pass fails.

These belong together, since handing over a set makes a failure halfway through more likely to matter. I add addInputProperties(String[][] props) as an instance method and addOutputProperties(String[][] props, Command cmd) as a static one, matching how the singular methods are split and where the command argument sits. Each goes through the rows in order and calls its singular counterpart, so there is one place per list that decides what a pair looks like. Given {"host","a"} and {"port","b"}, a sender needs two addInputProperty calls today; one addInputProperties call then appends the same 4 parameters, host at 0, a at 1, port at 2, b at 3.

I consider taking a Map or a Properties object instead. The class already has its own form for a set of pairs, the rows, and a Map would lose order and repeated keys that the list can carry. Rows also mean that what getOutputProperties returns for one command can go straight into another. That is why null has to count as nothing to add: it is what a getter leaves in props when the list is empty, and a copy of an empty set should not need a check in the caller. An empty array adds nothing either, as its length is 0.

For whole pairs on the writing side, I encode both strings first and append only when both byte arrays exist. The sizing and writing steps stand four times in the two methods, so I move them into a private encodeString that sizes the buffer with GetCompUnicodeLength and writes at offset 0, exactly the calls made now. The bytes and their order on the list therefore do not change for any pair that encodes today. Removing the key again after a failure would be the alternative, but it needs a way to take a parameter off a Command, and encoding first makes it unnecessary.

The set methods are not all-or-nothing. If the third row fails, the first two pairs remain on the command and the exception reaches the caller. I accept that, because the list is still aligned and the caller behaves just as it would with its own loop. A row with fewer than two elements fails while the arguments are evaluated, before anything of that row is appended.

On the reading side, I change the loop condition in both getters to i+1 below the count, so a pass runs only when the value exists too. For 3 parameters that gives one pass and the one row the array was sized for; for 1 parameter it gives an array with no rows. For 4 parameters, i takes 0 and 2 under either condition, so even lists read as before. Dropping the stray key silently is a choice: without a value there is no row to put it in, and the complete pairs are worth more than an exception about an index.

The comment at the top needs care, because it says every add method appends two parameters and speaks of a single instance method. Both become untrue, so it should say two parameters per pair and use the plural. The comment on addOutputProperty describes buffer sizing, which moves to the helper, and should explain the encoding order instead.

A test should pass two rows through each new method and read them back equal and in order, and check that null leaves the parameter count untouched. It should also append one raw encoded parameter after a full pair and expect exactly one row, for both lists. Whether a null value really throws in the encoding routine still has to be checked; if it does, the test should assert that the parameter count is the same before and after the failed call.

@@ -1,8 +1,8 @@
 /*
  * Carries string key/value pairs as consecutive Command parameters, with each string encoded
  * through IntelByteBuffer's CompUnicode routines. A key always sits at an even index and its value
- * at the next odd index, which is why every add method appends two parameters. The instance method
- * fills this command's input list, the static helpers fill another command's output list, and the
+ * at the next odd index, which is why the add methods append two parameters per pair. The instance
+ * methods fill this command's input list, the static helpers fill another command's output list, and the
  * two getters decode either list back into rows of {key, value}.
  */
 package com.syrerio.twg.engine;
@@ -22,18 +22,27 @@
    }
 
    /**
-    * Each buffer is sized with GetCompUnicodeLength before writing at offset 0; appending the key
-    * before the value keeps the pairs aligned for getOutputProperties.
+    * Both strings are encoded before either is appended, so a failure cannot leave a key without its
+    * value; appending the key before the value keeps the pairs aligned for getOutputProperties.
     */
    public static void addOutputProperty(String key, String value, Command cmd) {
-	  byte[] temp;
+	  byte[] keyParm = encodeString(key);
+	  byte[] valueParm = encodeString(value);
 
-	  temp = new byte[IntelByteBuffer.GetCompUnicodeLength(key)];
-	  IntelByteBuffer.WriteCompUnicode(temp, key, 0);
-	  cmd.AddOutputParm(temp);
-	  temp = new byte[IntelByteBuffer.GetCompUnicodeLength(value)];
-	  IntelByteBuffer.WriteCompUnicode(temp, value, 0);
-	  cmd.AddOutputParm(temp);
+	  cmd.AddOutputParm(keyParm);
+	  cmd.AddOutputParm(valueParm);
+   }
+
+   /**
+    * Appends every {key, value} row in order. Null adds nothing, because that is what the getters
+    * return for an empty list.
+    */
+   public static void addOutputProperties(String[][] props, Command cmd) {
+	  int i;
+
+	  for (i=0; props != null && i<props.length; i++) {
+		 addOutputProperty(props[i][0], props[i][1], cmd);
+	  }
    }
 
    /**
@@ -49,7 +58,8 @@
 	  if (cmd.NumInputParms() > 0) {
 		 props = new String[cmd.NumInputParms()/2][2];
 
-		 for (i=0; i<cmd.NumInputParms(); i+=2, j++) {
+		 // a trailing key without a value is not a pair and is ignored
+		 for (i=0; i+1<cmd.NumInputParms(); i+=2, j++) {
 			props[j][0] = IntelByteBuffer.ReadCompUnicode(cmd.InputParm(i), 0);
 			props[j][1] = IntelByteBuffer.ReadCompUnicode(cmd.InputParm(i+1), 0);
 		 }
@@ -63,14 +73,23 @@
     * getInputProperties expects.
     */
    public void addInputProperty(String key, String value) {
-	  byte[] temp;
+	  byte[] keyParm = encodeString(key);
+	  byte[] valueParm = encodeString(value);
 
-	  temp = new byte[IntelByteBuffer.GetCompUnicodeLength(key)];
-	  IntelByteBuffer.WriteCompUnicode(temp, key, 0);
-	  this.AddInputParm(temp);
-	  temp = new byte[IntelByteBuffer.GetCompUnicodeLength(value)];
-	  IntelByteBuffer.WriteCompUnicode(temp, value, 0);
-	  this.AddInputParm(temp);
+	  this.AddInputParm(keyParm);
+	  this.AddInputParm(valueParm);
+   }
+
+   /**
+    * Appends every {key, value} row to this command's own input list, in order. Null adds nothing,
+    * as in addOutputProperties.
+    */
+   public void addInputProperties(String[][] props) {
+	  int i;
+
+	  for (i=0; props != null && i<props.length; i++) {
+		 addInputProperty(props[i][0], props[i][1]);
+	  }
    }
 
    /**
@@ -85,7 +104,8 @@
 	  if (cmd.NumOutputParms() > 0) {
 		 props = new String[cmd.NumOutputParms()/2][2];
 
-		 for (i=0; i<cmd.NumOutputParms(); i+=2, j++) {
+		 // a trailing key without a value is not a pair and is ignored
+		 for (i=0; i+1<cmd.NumOutputParms(); i+=2, j++) {
 			props[j][0] = IntelByteBuffer.ReadCompUnicode(cmd.OutputParm(i), 0);
 			props[j][1] = IntelByteBuffer.ReadCompUnicode(cmd.OutputParm(i+1), 0);
 		 }
@@ -93,4 +113,14 @@
 
 	  return props;
    }
+
+   /**
+    * The buffer is sized with GetCompUnicodeLength before writing at offset 0.
+    */
+   private static byte[] encodeString(String text) {
+	  byte[] parm = new byte[IntelByteBuffer.GetCompUnicodeLength(text)];
+
+	  IntelByteBuffer.WriteCompUnicode(parm, text, 0);
+	  return parm;
+   }
 }
